The media save dialog always opens with the ringtone type selected, whatever the caller knows about the sound being saved. A user who is saving an alarm or a music track has to change the type every time. Let the calling code choose, before the dialog is first shown, which of the four save types it opens on, and give it readable names for those types instead of bare numbers. The default file name should carry the label of the chosen type. An unknown type should open on ringtone, and callers that choose nothing should see no difference.

When `initView` sets up the spinner, it calls `setSelection(0)` and sets `mPreviousSelection` to 0. Both values are literals, so nothing a caller does beforehand can influence the type the dialog opens on. The comment above those lines says that the first default name therefore uses the `type_ringtone` label. For someone saving an alarm, that means one extra spinner change on each save.

The calling activity creates a new `MediaSaveDialog`, sets the cancelable flag and the media title, and then calls `showDialog()`. The natural shape for this option is therefore another setter next to `setMediaTitle`, called in the same window between construction and the first show. A constructor parameter would also work, but the dialog already takes its other inputs through setters. I prefer to keep the constructor as it is, so that existing construction is untouched.

The chosen type has to be remembered in a field, because `onCreate` has not run yet when the setter is called, and the spinner does not exist until the layout has been inflated. Looking up the spinner directly from the setter would be wrong for a second reason: on a `Dialog`, `findViewById` forces the window decor to be created, and `requestWindowFeature` must be called before that happens. So `setInitialSaveType` only stores a value in `mInitialSaveType`, and `initView` reads it later, as it already does with `mMediaTitle`.

The two literals must change together. `mPreviousSelection` stands for the position whose label the name field last received, and it is what lets the dialog recognise an untouched default name. If the spinner opened on position 2 while this field still claimed 0 when the name was compared, an untouched name could be mistaken for a user edit. Assigning `mInitialSaveType` to both keeps them in agreement from the start, with no reliance on a later step to correct one of them.

Take the title "Song" and a caller that wants the alarm type. Today there is no way to express that wish: the spinner opens at position 0 and the field starts as "Song" followed by the ringtone label. With the new lines, `setInitialSaveType(SAVE_TYPE_ALARM)` stores 2, `setSelection` receives 2, and the field starts as "Song" followed by the alarm label. The default name is filled in right after the selection is made, before any layout pass. That is safe, because `selectedItemPosition` on an Android spinner already reports the requested position at that point.

If the caller passes nothing, `mInitialSaveType` keeps its initial value `SAVE_TYPE_RINGTONE`, which is 0. The spinner and `mPreviousSelection` then receive exactly the values they get now, so the present activity keeps opening on ringtone until it asks for something else. The activity has to call the new setter itself before its users benefit, and deciding which type fits a given sound belongs there.

I also want named values for the types. Without them, a caller would have to write 2 for alarm and know the order in which the spinner is filled. The four constants in the companion object spell out that order as 0, 1, 2 and 3, and the same positions are what the save event carries as its index. Because the numbers match, a receiver can pass an index from an earlier save straight back as the next initial type. The constants must stay in step with the order of the labels, so the comment above them says that each value is a spinner position.

An invalid type needs a defined result, because the value may well come from a stored preference or an intent. Passing -1 or 7 on to the spinner and then using it to pick a label would risk an index error while the dialog is opening. Throwing from the setter would be stricter, but a stale preference is a poor reason to stop someone from saving a file. The setter therefore accepts only the four constants and turns everything else into `SAVE_TYPE_RINGTONE`. A call with 7 after an earlier call with 2 also goes back to ringtone instead of keeping the older choice, so the last call always decides.

The setter has an effect only before the first `showDialog()`. Moving the spinner of an open dialog would be a different feature: it could override a type the user has just picked. I state the limit in the comments on the field and on the setter, and I bring the two comments in `initView` that speak of position 0 up to date.

A test should open the dialog without the new call and check for position 0 and the ringtone label in the name. It should then open the dialog with `SAVE_TYPE_ALARM` and expect position 2 and the alarm label, and with 7 and expect position 0. One further case is worth having: open on alarm, switch the spinner to music without touching the name, and check that the label follows. That case confirms that `mPreviousSelection` held the alarm position once the first default name was written.

@@ -5,6 +5,8 @@
  * clicks. The name field follows the spinner: each new selection rewrites it to "title label"
  * unless the user has changed the text since the last rewrite. Save and cancel only post events,
  * and the receiver decides when to call closeDialog, which detaches the listeners and dismisses.
+ * The dialog opens on the ringtone type unless setInitialSaveType names another one before the
+ * first show().
  */
 package com.bravivio.maker.colorring.ui.view.dialog
 
@@ -37,6 +39,14 @@
 
     companion object {
         private const val TAG = "MediaSaveDialog"
+
+        // Save types accepted by setInitialSaveType. Each value is the position of the type in the
+        // spinner, and so also the index sent with the save event. Keep them in step with the order
+        // in which initView fills mSaveTypeList.
+        const val SAVE_TYPE_RINGTONE = 0
+        const val SAVE_TYPE_NOTIFICATION = 1
+        const val SAVE_TYPE_ALARM = 2
+        const val SAVE_TYPE_MUSIC = 3
     }
 
     private var mCancelable = false
@@ -57,6 +67,12 @@
      * be called before showDialog to reach the name field.
      */
     private var mMediaTitle = ""
+    /**
+     * Type the spinner opens on, always one of the SAVE_TYPE_ constants. Like mMediaTitle it is
+     * read only in initView, so setInitialSaveType must be called before showDialog to have an
+     * effect.
+     */
+    private var mInitialSaveType = SAVE_TYPE_RINGTONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +95,11 @@
         val adapter = ArrayAdapter(mContext, R.layout.spinner_item_save, mSaveTypeList)
         adapter.setDropDownViewResource(R.layout.spinner_item_save)
         findViewById<AppCompatSpinner>(R.id.dialog_media_save_type_spinner).adapter = adapter
-        // Selection starts at 0, matching mPreviousSelection, so the first default name uses the
-        // type_ringtone label.
-        findViewById<AppCompatSpinner>(R.id.dialog_media_save_type_spinner).setSelection(0)
-        mPreviousSelection = 0
+        // Selection starts at the type the caller asked for, matching mPreviousSelection, so the
+        // first default name uses the label of that type. Without a request this is position 0,
+        // the type_ringtone label.
+        findViewById<AppCompatSpinner>(R.id.dialog_media_save_type_spinner).setSelection(mInitialSaveType)
+        mPreviousSelection = mInitialSaveType
         ViewCompat.setBackgroundTintList(
             findViewById(R.id.dialog_media_save_type_spinner),
             ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorBgDialog2))
@@ -98,8 +115,8 @@
         // Copy of the title used to build every default name; later setMediaTitle calls do not
         // change it.
         mOriginalFileName = mMediaTitle
-        // false forces the write, so the field always starts as the title plus the label at
-        // position 0.
+        // false forces the write, so the field always starts as the title plus the label of the
+        // initially selected type.
         setFilenameEditBoxFromName(false)
 
         findViewById<AppCompatSpinner>(R.id.dialog_media_save_type_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -183,6 +200,22 @@
         dismiss()
     }
 
+    /**
+     * Chooses the save type that is selected when the dialog opens. Call it before showDialog;
+     * once the dialog has been shown, the selection belongs to the user and this has no effect.
+     * Any value other than the SAVE_TYPE_ constants, such as an outdated stored one, selects
+     * SAVE_TYPE_RINGTONE.
+     */
+    fun setInitialSaveType(type: Int) {
+        mInitialSaveType = when (type) {
+            SAVE_TYPE_RINGTONE,
+            SAVE_TYPE_NOTIFICATION,
+            SAVE_TYPE_ALARM,
+            SAVE_TYPE_MUSIC -> type
+            else -> SAVE_TYPE_RINGTONE
+        }
+    }
+
     fun setMediaTitle(title: String) {
         mMediaTitle = title
     }
